Clearing the selected image on the pages currently means switching the adapter's public mode flag off, notifying, and switching it back. If the last step is forgotten, later data changes stop refreshing layouts. Offer a single call that clears selections and leaves the mode as it was.

The adapter has one public flag, enabled, that decides what a data change means for a page. When it is true, getItemPosition refreshes the page's layout; when it is false, it clears the page's selected image. The default is true. So clearing selections is really a one-off action, yet a caller can only reach it by changing a lasting mode, and nothing puts that mode back.

I want a public clearSelections method that remembers enabled, sets it to false, calls notifyDataSetChanged and restores the remembered value. This works because PagerAdapter notifies the attached ViewPager synchronously, and the pager asks getItemPosition about each page it holds before the call returns. I could walk viewRefs instead, but those are weak references to views, while the selection belongs to the fragment. Going through getItemPosition also keeps the clearing rules in one place.

Take enabled as true with two pages held by the pager. Today a caller sets it to false and notifies, and both selections are cleared; if the caller stops there, the next notifyDataSetChanged clears selections again and refreshes neither layout. With clearSelections, both selections are cleared, enabled is true again, and the next notification refreshes both pages. If enabled is already false when the method is called, it stays false, since I restore the earlier value and do not force true.

The restore belongs in a finally block, because an exception while a page is being cleared would otherwise leave the adapter in clearing mode. Pages the pager does not hold are not reached, just as with a plain notification, and an adapter with no pager attached simply has nothing to clear. Code that sets enabled itself keeps working, so I leave the field public and only extend its comment. A test should pin down that selections are gone, that refreshLayout is not called during the clearing, and that enabled keeps its prior value for both true and false.

@@ -37,7 +37,8 @@
     public List<WeakReference<View>> viewRefs = new ArrayList<WeakReference<View>>();
     /**
      * When true, getItemPosition refreshes each page's layout; when false, it clears the page's
-     * selected image.
+     * selected image. To clear the selections once, call clearSelections, which leaves this value
+     * as it was.
      */
     public boolean enabled = true;
 
@@ -80,6 +81,21 @@
         super.destroyItem(viewGroup, position, obj);
     }
 
+    /**
+     * Clears the selected image on every page the pager holds, without refreshing any layout.
+     * Later data changes act as they did before the call.
+     */
+    public void clearSelections() {
+        boolean wasEnabled = enabled;
+        enabled = false;
+        try {
+            // The pager calls getItemPosition for each of its pages before this returns.
+            notifyDataSetChanged();
+        } finally {
+            enabled = wasEnabled;
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
         if (object != null) {
